The reminder alarm test fires the same alarm twice but does not check each delivery separately. If the first fire posts nothing and only the second one does, the test still passes. After the second fire, it gives a duplicate notification only about 200 ms to appear, although the first notification is allowed about five seconds. A slow duplicate is therefore missed. The test should fail when the first fire does not post the reminder by itself, and it should watch for a duplicate for a realistic time after the second fire. The title and description checks must stay.

The test sends the alarm's PendingIntent inside `repeat(2)`, and both rounds run the same code. Each round idles the main looper once, then polls up to 50 times at 100 ms until any notification exists on `FinancialReminderReceiver.CHANNEL_ID`. After both rounds it sleeps for 200 ms and calls `single` on the notifications of that channel. The two deliveries are meant to prove different things, though: the first must post the reminder, and the second must add nothing. One shared loop with one stop condition cannot express both.

The first gap is that the poll ends silently when it runs out. Suppose the first `send()` produces nothing and the second produces the "Rent" notification. Under the present lines, round one polls 50 times, waits about five seconds and moves on without any assertion. Round two then posts the notification, `single` finds exactly one, and both text assertions pass. An alarm that only works on its second delivery looks healthy, and in real use a reminder's alarm is not normally delivered a second time to rescue it.

The second gap is in the duplicate check. On the second round the first notification is already present, so the loop breaks at `i == 0` without waiting. All that remains is the 200 ms sleep. Take a duplicate posted under another id 500 ms after the second `send()`: the count is still one when `single` runs, so the test passes and ends before the duplicate exists. The existing comment even says that the second poll stops at once, so the sleep carries the whole check.

There is a smaller problem in the same loop. `shadowOf(Looper.getMainLooper()).idle()` runs once per round, before polling, and the polling itself blocks in `Thread.sleep`. If the receiver does background work and then posts a step back to the main looper, nothing runs that step during the wait. For the first delivery that would look like a missing notification, and for the second it would hide a duplicate. Idling has to be part of every poll.

I therefore want to unroll the loop into two explicit deliveries that share one waiting helper, `awaitReminders`. The helper takes the number of notifications at which to stop and the number of polls it may use, and it returns the reminder notifications it finds. After the first fire it waits for at least one, with the same 50 polls as today, and the test asserts that the count is 1. After the second fire it waits for at least two, and the test asserts that the count is still 1. Waiting for two is the important part: the notification that already exists no longer satisfies the condition.

Simply raising the 200 ms sleep would cover the slow duplicate, but it would leave the first gap open and would also make a failing run wait the full time. Polling for a second notification stops as soon as one turns up. I choose 20 polls for this phase, about two seconds, because a passing run always spends the whole window. Using all 50 would be stricter, but it would add about five seconds to every passing run. The first delivery has probably done the slow initial work by then, so a shorter window is a fair compromise, and it is still ten times the present one.

With the new lines, the first example fails at the assertion after the first fire, which expects 1 and gets 0, and the second `send()` is never reached. In the second example the count becomes 2 roughly half a second into the window. The helper returns early, and the assertion after the second fire reports 2 instead of 1. When the receiver behaves, the count is 1 both times, and the "Rent" and "Pay the landlord" assertions run on that single notification as before.

A few details need care. The helper idles and looks once more after its last sleep, so a notification that arrives during the final 100 ms still counts. The assertions get messages that say which fire they belong to, because a bare count mismatch would not show which delivery went wrong. The comment at the top also has to say that each fire is checked, not only the end state.

One limit stays. The count covers notifications that exist side by side, so a second post that replaces the first under the same id probably still counts as one. The present check has the same limit. Whether the receiver may refresh its own notification is a question about its contract, so I leave it out of this change.

@@ -1,14 +1,16 @@
 /*
  * Tests FinancialReminderScheduler and FinancialReminderReceiver together. A reminder row goes
  * into an in-memory Room database, the scheduler sets its alarm, and the test fires that alarm's
- * PendingIntent by hand, twice. It then requires exactly one notification on the receiver's
- * channel, carrying the reminder's title and description. The receiver is injected through a stub
- * component that hands it this database's DAO, so it sees the row the test inserted.
+ * PendingIntent by hand, twice. The first fire alone must post one notification on the receiver's
+ * channel, and the second must not add another. That notification carries the reminder's title and
+ * description. The receiver is injected through a stub component that hands it this database's
+ * DAO, so it sees the row the test inserted.
  */
 package app.yekan.notifications
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.room.Room
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A reminder's alarm, when it goes off, reaches the receiver and posts the reminder once. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,24 +54,43 @@
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-        // The second delivery of the same alarm checks that a repeated fire does not post a second
-        // notification.
-        repeat(2) {
-            alarm.operation!!.send()
-            // Idling the main looper delivers the broadcast. The notification may still come
-            // later, so the loop polls up to 50 times at 100 ms, about 5 s. On the second round
-            // the poll stops at once, because the first notification already exists.
-            shadowOf(Looper.getMainLooper()).idle()
-            for (i in 0 until 50) {
-                if (notifications.allNotifications.any { it.channelId == FinancialReminderReceiver.CHANNEL_ID }) break
-                Thread.sleep(100)
-            }
-        }
-        // Gives a late duplicate from the second fire time to appear before single() checks the
-        // count.
-        Thread.sleep(200)
-        val posted = notifications.allNotifications.single { it.channelId == FinancialReminderReceiver.CHANNEL_ID }
+        // The first delivery must post the reminder by itself. Checking before the second one
+        // keeps a repeated fire from making up for a first fire that posted nothing.
+        alarm.operation!!.send()
+        val afterFirst = awaitReminders(notifications, atLeast = 1, polls = 50)
+        assertEquals("notifications after the first fire", 1, afterFirst.size)
+
+        // The second delivery of the same alarm must not post a second notification. Waiting for
+        // two gives a late duplicate about 2 s to appear; a passing run uses all of that time.
+        alarm.operation!!.send()
+        val afterSecond = awaitReminders(notifications, atLeast = 2, polls = 20)
+        assertEquals("notifications after the second fire", 1, afterSecond.size)
+
+        val posted = afterSecond.single()
         assertEquals("Rent", shadowOf(posted).contentTitle)
         assertEquals("Pay the landlord", shadowOf(posted).contentText)
     }
+
+    /**
+     * Polls every 100 ms, at most [polls] times, until the receiver's channel holds [atLeast]
+     * notifications, and returns those it holds by then, be they fewer or more.
+     */
+    private fun awaitReminders(
+        notifications: ShadowNotificationManager,
+        atLeast: Int,
+        polls: Int,
+    ): List<Notification> {
+        // Idling the main looper delivers the broadcast, and also runs anything posted back to
+        // the main thread while the test was sleeping.
+        fun posted(): List<Notification> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return notifications.allNotifications.filter { it.channelId == FinancialReminderReceiver.CHANNEL_ID }
+        }
+        repeat(polls) {
+            val found = posted()
+            if (found.size >= atLeast) return found
+            Thread.sleep(100)
+        }
+        return posted()
+    }
 }
